The code that writes an attribute's position and text fields decides twice, with bare numbers, which optional fields are zero and therefore left out: once when it builds the presence mask and again when it writes each field. Nothing ties the two together, so a slip in one number would misalign everything after it in the stream. It also carries an elevation branch that can never run, under a comment claiming that zero is written. Please rework this part so each mask bit has one clear meaning and the dead path is gone. The output must stay byte for byte the same.

writeHookE puts out a one-byte mask and then the attribute's fields, and a set bit means that the matching field equals zero and is skipped. That rule is sound, but the present code expresses it through raw numbers: 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 appear once where the mask is built and again where each field is tested. The only link between the two places is that whoever edits them remembers which number belongs to which field.

The cost of a mismatch is high because the mask is the only thing that says which fields are there. If the oblique angle set bit 4 but its write tested bit 8, the stream would carry a value the mask calls absent, or lack one it calls present. Anything that reads by the mask would then take every following value from the wrong position. Neither the compiler nor the code itself would complain.

The type of the mask adds a second awkwardness. It is held in a byte, so it turns negative as soon as bit 0x80 is set, and every test carries an extra & 0xFF with a comment to justify it. That masking does not actually change any result: each tested bit already lies within the low eight, and sign extension only fills the bits above them. It is noise that makes eight simple questions look delicate.

The elevation is the third problem. It is a local variable set to 0 and never changed, so the comparison with zero always succeeds, bit 1 is always set, and the branch that would write the elevation never runs. The comment above it says that elevation is always written as zero, which is not what happens: it is always left out, and the set bit stands for the zero.

My approach is to give each bit a named constant, hold the mask in an int while working with it, and move the decision about what to leave out into a private method of its own. writeHookE then asks for the mask, writes it, and tests the same names when it reaches each field. A wrong pairing becomes something a reader can spot, since the field name in the condition sits directly above the getter being written.

I name the constants for omission, not for presence. A set bit here means absent, which is the reverse of what people tend to expect from a presence mask, and a name such as OBLIQUE_ANGLE_OMITTED says so at the point of use. The tests themselves read better in the positive, so a small isWritten helper answers whether a field goes out by checking that its bit is clear. The inversion then lives in one expression.

I consider going further and describing the optional fields in a table that both builds the mask and drives the writing. The layout does not suit it. Mandatory values such as the start point, the extrusion direction, the thickness, the height and the default text sit between the optional ones, and the optional ones use different write calls: the alignment point goes through writeRawDouble2D with the start point as a second argument, the angles are converted to radians, and the last three are raw shorts. A table would need an exception for nearly every row.

For the elevation I start the mask with its bit already set and drop the variable together with the unreachable write. Keeping a seam for a future elevation is tempting, but a condition on a constant zero gives no real support for one and misleads anyone reading it. If the attribute's elevation is ever to be stored, that is a change to what the stream holds and deserves its own decision. A short comment after the mask explains why nothing comes between it and the start point.

Six of the remaining bits depend on a single number, so one helper taking a double and a bit covers them. The text flags and the two justifications are written as raw shorts and are probably integral; widening them to double cannot turn a nonzero value into zero. The comparison is still == 0, so negative zero counts as zero and NaN does not, exactly as in the direct comparisons. The alignment point keeps its own condition, because both X and Y must be zero before it may be left out.

Take an attribute with alignment point (0,0), oblique angle 0, rotation 30, relative scale 1, text flags 0, horizontal justification 1 and vertical justification 0. The present code sets 1, 2, 4, 0x20 and 0x80, which is 0xA7, or -89 as a byte. Under the new code the int holds 0xA7, or 167, and the cast at writeByte yields the same -89. In both cases rotation, relative scale and horizontal justification are the only optional fields written.

A second input exercises the other bits. With start point (2,3), alignment point (5,0), oblique angle and rotation 0, relative scale 1, text flags 2 and both justifications 0, the present mask is 1, 4, 8, 0x40 and 0x80, which makes 0xCD. The new method collects the same five bits. The alignment point goes out because X is nonzero even though Y is zero, as writeRawDouble2D with 5 and 2 and then with 0 and 3, followed later by the relative scale and the text flags.

Narrowing now happens once and in the open. Today each |= on the byte narrows implicitly; in the new form writeByte still receives a byte, through a single cast, so the call is the same as before. The extremes hold as well: an attribute whose optional fields are all zero gives 0xFF, and one where none of them is zero apart from the elevation gives 0x01. The & 0xFF and its comment have no purpose once the tests run on a non-negative int.

One thing I deliberately leave alone is the relative scale. Its bit is set only for a value of zero, so the value 1 is written in full. Some other convention might save space, but a reader has to agree on what a set bit stands for, and existing drawings may rest on the present meaning. The same caution applies to the constants, so their comment states that the values are part of the stored format. The worked example moves next to the method that now computes it.

A test should pin the bytes, not the helpers. It should write the two attributes above and check the mask byte and the sequence of values behind it, then the all-zero and no-zero cases. One case per optional field, with only that field nonzero, would prove that each bit governs its own write and no other. An alignment point with only X or only Y nonzero deserves a case too. Since the output is meant to be identical, expected bytes taken from the present code make the right reference.

@@ -22,6 +22,17 @@
 
 public class AttribEntityHandler extends AttribWriter
 {
+	// Bits of the presence mask. A set bit means that the field equals zero and is left out of the
+	// stream. The values are part of the stored format.
+	private static final int ELEVATION_OMITTED = 0x01;
+	private static final int ALIGNMENT_POINT_OMITTED = 0x02;
+	private static final int OBLIQUE_ANGLE_OMITTED = 0x04;
+	private static final int ROTATION_OMITTED = 0x08;
+	private static final int RELATIVE_SCALE_OMITTED = 0x10;
+	private static final int TEXT_FLAGS_OMITTED = 0x20;
+	private static final int HORIZONTAL_JUSTIFICATION_OMITTED = 0x40;
+	private static final int VERTICAL_JUSTIFICATION_OMITTED = 0x80;
+
 	public AttribEntityHandler(BitBuffer stream, CadAttrib entity, DrawingHeader document)
 	{
 		super(stream, entity, document);
@@ -74,58 +85,15 @@
 	@Override
 	protected void writeHookE()
 	{
-		/* elevation is always written as zero */
-		double elevation = 0;
-		// Example: alignment point (0,0), oblique 0, rotation 30, relative scale 1, text flags 0,
-		// horizontal justification 1 and vertical 0 give 1|2|4|0x20|0x80 = 0xA7, so of the
-		// optional fields only rotation, relative scale and horizontal justification are written.
-		byte flags = 0;
+		int omitted = collectOmittedFields();
 
-		if (elevation == 0)
-		{
-			flags |= 1;
-		}
-		if (attrib.getAlignmentPoint().getX() == 0 && attrib.getAlignmentPoint().getY() == 0)
-		{
-			flags |= 2;
-		}
-		if (attrib.getObliqueAngle() == 0)
-		{
-			flags |= 4;
-		}
-		if (attrib.getTextRotation() == 0)
-		{
-			flags |= 8;
-		}
-		if (attrib.getRelativeScale() == 0)
-		{
-			flags |= 0x10;
-		}
-		if (attrib.getTextFlags() == 0)
-		{
-			flags |= 0x20;
-		}
-		if (attrib.getTextJustH() == 0)
-		{
-			flags |= 0x40;
-		}
-		if (attrib.getTextJustV() == 0)
-		{
-			flags |= 0x80;
-		}
-
-		writeByte(flags);
-		// Masking with 0xFF keeps each test on the low eight bits, since the byte becomes negative
-		// once bit 0x80 is set.
-		if ((flags & 0xFF & 1) == 0)
-		{
-			writeRawDouble(elevation);
-		}
+		writeByte((byte) omitted);
+		// No elevation follows the mask, because its bit is always set.
 
 		writeRawDouble(attrib.getTextStartPoint().getX());
 		writeRawDouble(attrib.getTextStartPoint().getY());
 
-		if ((flags & 0xFF & 2) == 0)
+		if (isWritten(omitted, ALIGNMENT_POINT_OMITTED))
 		{
 			writeRawDouble2D(attrib.getAlignmentPoint().getX(), attrib.getTextStartPoint().getX());
 			writeRawDouble2D(attrib.getAlignmentPoint().getY(), attrib.getTextStartPoint().getY());
@@ -134,35 +102,69 @@
 		writeSpecialPoint3D(attrib.getExtrusionDirection());
 		writeBitDouble(attrib.getThickness());
 
-		if ((flags & 0xFF & 4) == 0)
+		if (isWritten(omitted, OBLIQUE_ANGLE_OMITTED))
 		{
 			// Angles are held in degrees and written in radians, so 90 becomes about 1.5708.
 			writeRawDouble(AngleConverter.degreesToRadians(attrib.getObliqueAngle()));
 		}
-		if ((flags & 0xFF & 8) == 0)
+		if (isWritten(omitted, ROTATION_OMITTED))
 		{
 			writeRawDouble(AngleConverter.degreesToRadians(attrib.getTextRotation()));
 		}
 
 		writeRawDouble(attrib.getTextHeight());
 
-		if ((flags & 0xFF & 0x10) == 0)
+		if (isWritten(omitted, RELATIVE_SCALE_OMITTED))
 		{
 			writeRawDouble(attrib.getRelativeScale());
 		}
 
 		writeString(attrib.getDefaultText());
-		if ((flags & 0xFF & 0x20) == 0)
+		if (isWritten(omitted, TEXT_FLAGS_OMITTED))
 		{
 			writeRawShort(attrib.getTextFlags());
 		}
-		if ((flags & 0xFF & 0x40) == 0)
+		if (isWritten(omitted, HORIZONTAL_JUSTIFICATION_OMITTED))
 		{
 			writeRawShort(attrib.getTextJustH());
 		}
-		if ((flags & 0xFF & 0x80) == 0)
+		if (isWritten(omitted, VERTICAL_JUSTIFICATION_OMITTED))
 		{
 			writeRawShort(attrib.getTextJustV());
 		}
 	}
+
+	// Builds the presence mask from the fields that equal zero.
+	// Example: alignment point (0,0), oblique 0, rotation 30, relative scale 1, text flags 0,
+	// horizontal justification 1 and vertical 0 give 1|2|4|0x20|0x80 = 0xA7, so of the
+	// optional fields only rotation, relative scale and horizontal justification are written.
+	private int collectOmittedFields()
+	{
+		// The elevation is not taken from the attribute; it always stands for zero.
+		int omitted = ELEVATION_OMITTED;
+
+		// The alignment point is left out only when both coordinates are zero.
+		if (attrib.getAlignmentPoint().getX() == 0 && attrib.getAlignmentPoint().getY() == 0)
+		{
+			omitted |= ALIGNMENT_POINT_OMITTED;
+		}
+
+		omitted |= omittedIfZero(attrib.getObliqueAngle(), OBLIQUE_ANGLE_OMITTED);
+		omitted |= omittedIfZero(attrib.getTextRotation(), ROTATION_OMITTED);
+		omitted |= omittedIfZero(attrib.getRelativeScale(), RELATIVE_SCALE_OMITTED);
+		omitted |= omittedIfZero(attrib.getTextFlags(), TEXT_FLAGS_OMITTED);
+		omitted |= omittedIfZero(attrib.getTextJustH(), HORIZONTAL_JUSTIFICATION_OMITTED);
+		omitted |= omittedIfZero(attrib.getTextJustV(), VERTICAL_JUSTIFICATION_OMITTED);
+		return omitted;
+	}
+
+	private static int omittedIfZero(double value, int bit)
+	{
+		return value == 0 ? bit : 0;
+	}
+
+	private static boolean isWritten(int omitted, int bit)
+	{
+		return (omitted & bit) == 0;
+	}
 }
